The integer-keyed tree map can add entries, replace their values, look them up and count them, but it cannot remove an entry. Code that needs to drop a key has two poor options today. It can rebuild the whole map without that key. Or it can store a null value, which still counts the key and cannot be told apart from a real null value.

The map should support removing a single key. It should report whether anything was removed, and afterwards lookups and the count should behave as if the key had never been set. The tree must stay a valid, balanced red-black tree so later inserts and lookups stay correct.

The class keeps a red-black tree of c_Node23 nodes rooted at m_root. Each node has a key, a value, a colour (-1 for red, 1 for black) and parent, left and right links. The only operation that changes structure is p_Set11, which walks down, hangs a red node and runs p_InsertFixup8. p_FindNode2, p_Get2 and p_Count only read. So a key cannot leave the map once it is in. The nearest thing a caller has is p_Set11 with a null value. That does not shrink p_Count, and the comment on p_Get2 already admits it makes a missing key and a null-valued key look alike.

Deletion belongs in this class and not in a subclass. Only this class knows the colour convention and owns the rotations that rewrite m_root. The subclass probably only supplies p_Compare2, so the ordering stays abstract and removal can reuse p_FindNode2 for the descent. The public entry point finds the node and returns false if the key is absent. Otherwise it unlinks the node and returns true. That matches p_Set11's boolean convention, which reports whether the tree's shape changed.

Unlinking follows the usual three cases. If the node has no left child, its right subtree, which may be null, takes its place. If it has no right child, the left subtree does. If it has both, its in-order successor takes its place. That is the leftmost node of the right subtree, and it has no left child. The successor gets the removed node's colour, so the only colour that actually leaves that position is the successor's own. When the successor is not the direct right child, it is first replaced by its own right subtree. It then adopts the removed node's right subtree, and in both sub-cases it adopts the left subtree.

All of those cases need one operation: put one subtree where another hung. That means updating the parent's left or right link, or m_root if there is no parent, and fixing the incoming node's parent link if it is not null. The rotations already do this inline, but they do it together with child swaps that deletion does not want. So I factor it into a small helper that takes the outgoing node and its replacement. I leave the two rotations as they are. Rewriting them in terms of the helper would change working code for no gain.

Balance only breaks when a black node leaves the path. If the colour that disappeared is red, the black heights stay equal and nothing else is needed. If it is black, every path through the spot that moved up is one black short, and a delete fixup has to repair it. The important detail is that the spot that moved up is very often null, because leaves are plain nulls in this tree. A null has no parent link to read. So the fixup cannot walk up from the node itself. It takes the node and its parent as two arguments, and the removal code records that parent in each case. In the direct-right-child successor case the parent is the successor itself, not its old parent, which is the removed node.

The fixup is the mirror image of p_InsertFixup8. A null or black child counts as black. While the deficient spot is not the root and is black, I look at the sibling. A red sibling is made black, the parent red, and the parent rotated toward the deficient side, which gives a black sibling. If both of the sibling's children are black, the sibling turns red and the deficit moves up to the parent. If only the near child is red, it becomes black and the sibling red, and the sibling is rotated away, so the far child becomes red. When the far child is red, the sibling takes the parent's colour, the parent and the far child turn black, the parent is rotated toward the deficient side, and the loop ends by jumping to m_root. At the end the spot is coloured black if it is not null. That absorbs a red node that moved up and keeps the root black.

The sibling is never null when it is read. A black removal on one side means the other side has black height at least one, so it holds a real node. For the same reason, comparing a null spot against the parent's left link picks the correct side. A null on the left with a non-null sibling on the right can only mean the deficient side is the left. When the last node is removed, m_root becomes null and the spot is null too. The loop test t_node!=m_root is then false, so the fixup does nothing and does not touch a null parent.

Take a concrete case, assuming the subclass orders ascending. Setting 1, 2 and 3 leaves 2 black at the root with 1 and 3 red beneath it, and p_Count gives 3. Today there is no way to take 2 out, and p_Set11(2,null) still leaves p_Count at 3. With removal, the successor of 2 is 3, which is the direct right child and red. 3 moves to the root, takes 1 as its left child and takes the black colour. The colour that left was red, so no fixup runs. The result is 3 black with 1 red on its left, p_Count gives 2, p_Get2(2) is null, and a second removal of 2 returns false.

A case that exercises the fixup: setting 1, 2, 3 and 4 gives root 2 black, 1 and 3 black, and 4 red under 3, because inserting 4 recolours through the red uncle 1. Removing 1 takes out a black leaf. The deficient spot is null with parent 2. The sibling 3 is black, its near child is null and its far child 4 is red, so the terminal case runs. 3 takes 2's black, 2 stays black, 4 becomes black, and a left rotation at 2 makes 3 the root with 2 and 4 as black children. Every root-to-null path has two black nodes again.

I also clear the removed node's parent and child links after unlinking. If a caller still holds a reference from p_FindNode2, it then cannot walk back into the live tree, and the old node stops pointing into it. Its key and value stay as they were. p_Count works as before through m_root, so the count falls by one without any bookkeeping, because no cached size exists to update.

I considered the lazy alternative, marking nodes as deleted and skipping them in p_FindNode2 and p_Count. It would touch every reader, leave garbage in the tree and still need real deletion eventually. Proper red-black deletion fits the existing code's own vocabulary of colours, rotations and parent links, and keeps lookups at logarithmic cost.

Callers see one new public method, returning true if a node was removed and false if the key was absent. p_Set11, p_Get2, p_FindNode2, p_Count and the rotations behave exactly as before for any caller that never removes. The subclass keeps compiling because p_Compare2 is still the only abstract method. The header comment needs a sentence on removal. The comment about a null result in p_Get2 stays true.

A test should insert a run of keys, ascending, descending and mixed, then remove them in several orders. After each step it should check that p_Get2 agrees with a reference set and that p_Count matches. It should walk the tree to assert that the root is black, no red node has a red child, every root-to-null path has the same number of black nodes, and every child's parent link points back. It should cover removing the root, a leaf, a node with one child, a node whose successor is deeper than its right child, the last remaining key, and a key that was never present.

@@ -4,7 +4,8 @@
  * slot, links a new red node (color -1) there and calls p_InsertFixup8. That method recolors nodes
  * and uses the two rotations to restore balance, with 1 marking black. p_FindNode2 and p_Get2
  * repeat the same descent for lookups. Every node keeps a parent link, and a rotation rewrites
- * m_root when the rotated node was the root.
+ * m_root when the rotated node was the root. p_Remove finds a key, unlinks its node through
+ * p_RemoveNode and, when a black node leaves a path, restores balance with p_DeleteFixup.
  */
 package com.zenlera.sophiasworld;
 
@@ -62,6 +63,25 @@
 		}
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
+		return 0;
+	}
+	/**
+	 * Hangs t_with (which may be null) where t_node hung under its parent, or makes it m_root.
+	 * t_node's own links are left untouched.
+	 */
+	public final int p_Transplant(c_Node23 t_node,c_Node23 t_with) {
+		if((t_node.m_parent)!=null) {
+			if(t_node==t_node.m_parent.m_left) {
+				t_node.m_parent.m_left=t_with;
+			} else {
+				t_node.m_parent.m_right=t_with;
+			}
+		} else {
+			m_root=t_with;
+		}
+		if((t_with)!=null) {
+			t_with.m_parent=t_node.m_parent;
+		}
 		return 0;
 	}
 	public final int p_InsertFixup8(c_Node23 t_node) {
@@ -111,6 +131,69 @@
 		return 0;
 	}
 	/**
+	 * Repairs a missing black on every path through t_node after a removal. t_node may be null, so
+	 * its parent is passed separately as t_parent.
+	 */
+	public final int p_DeleteFixup(c_Node23 t_node,c_Node23 t_parent) {
+		while(t_node!=m_root && ((t_node)==null || t_node.m_color==1)) {
+			if(t_node==t_parent.m_left) {
+				c_Node23 t_sibling=t_parent.m_right;
+				if(t_sibling.m_color==-1) {
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft8(t_parent);
+					t_sibling=t_parent.m_right;
+				}
+				if(((t_sibling.m_left)==null || t_sibling.m_left.m_color==1) && ((t_sibling.m_right)==null || t_sibling.m_right.m_color==1)) {
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_node.m_parent;
+				} else {
+					if((t_sibling.m_right)==null || t_sibling.m_right.m_color==1) {
+						t_sibling.m_left.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateRight8(t_sibling);
+						t_sibling=t_parent.m_right;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_right.m_color=1;
+					p_RotateLeft8(t_parent);
+					t_node=m_root;
+				}
+			} else {
+				c_Node23 t_sibling2=t_parent.m_left;
+				if(t_sibling2.m_color==-1) {
+					t_sibling2.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight8(t_parent);
+					t_sibling2=t_parent.m_left;
+				}
+				if(((t_sibling2.m_left)==null || t_sibling2.m_left.m_color==1) && ((t_sibling2.m_right)==null || t_sibling2.m_right.m_color==1)) {
+					t_sibling2.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_node.m_parent;
+				} else {
+					if((t_sibling2.m_left)==null || t_sibling2.m_left.m_color==1) {
+						t_sibling2.m_right.m_color=1;
+						t_sibling2.m_color=-1;
+						p_RotateLeft8(t_sibling2);
+						t_sibling2=t_parent.m_left;
+					}
+					t_sibling2.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling2.m_left.m_color=1;
+					p_RotateRight8(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		if((t_node)!=null) {
+			t_node.m_color=1;
+		}
+		return 0;
+	}
+	/**
 	 * Returns false when the key already existed and only its value was replaced, and true when a
 	 * node was added.
 	 */
@@ -147,6 +230,53 @@
 		}
 		return true;
 	}
+	/**
+	 * Unlinks t_node, which must be in this tree, and rebalances. A node with two children is
+	 * replaced by its in-order successor, which takes over t_node's colour.
+	 */
+	public final int p_RemoveNode(c_Node23 t_node) {
+		c_Node23 t_child=null;
+		c_Node23 t_childParent=null;
+		int t_removedColor=t_node.m_color;
+		if((t_node.m_left)==null) {
+			t_child=t_node.m_right;
+			t_childParent=t_node.m_parent;
+			p_Transplant(t_node,t_node.m_right);
+		} else {
+			if((t_node.m_right)==null) {
+				t_child=t_node.m_left;
+				t_childParent=t_node.m_parent;
+				p_Transplant(t_node,t_node.m_left);
+			} else {
+				c_Node23 t_next=t_node.m_right;
+				while((t_next.m_left)!=null) {
+					t_next=t_next.m_left;
+				}
+				t_removedColor=t_next.m_color;
+				t_child=t_next.m_right;
+				if(t_next.m_parent==t_node) {
+					t_childParent=t_next;
+				} else {
+					t_childParent=t_next.m_parent;
+					p_Transplant(t_next,t_next.m_right);
+					t_next.m_right=t_node.m_right;
+					t_next.m_right.m_parent=t_next;
+				}
+				p_Transplant(t_node,t_next);
+				t_next.m_left=t_node.m_left;
+				t_next.m_left.m_parent=t_next;
+				t_next.m_color=t_node.m_color;
+			}
+		}
+		// Losing a red node keeps every path's black count, so only a black loss needs repair.
+		if(t_removedColor==1) {
+			p_DeleteFixup(t_child,t_childParent);
+		}
+		t_node.m_parent=null;
+		t_node.m_left=null;
+		t_node.m_right=null;
+		return 0;
+	}
 	public final c_Node23 p_FindNode2(int t_key) {
 		c_Node23 t_node=m_root;
 		while((t_node)!=null) {
@@ -172,6 +302,17 @@
 		// A null result here can't be told apart from a key stored with a null value.
 		return null;
 	}
+	/**
+	 * Returns true when a node with t_key was found and removed, and false when the key was absent.
+	 */
+	public final boolean p_Remove(int t_key) {
+		c_Node23 t_node=p_FindNode2(t_key);
+		if((t_node)==null) {
+			return false;
+		}
+		p_RemoveNode(t_node);
+		return true;
+	}
 	public final int p_Count() {
 		if(m_root!=null) {
 			return m_root.p_Count2(0);
